Today the splash screen never moves on unless all six runtime permissions are granted in one round. If the user declines even one (the camera, say), the two permission dialogs only offer to ask again or to open system settings, so the app stays on the splash page for good. Users who don't want to grant some permissions need a way to continue into the app anyway. That choice should be remembered, so later launches still ask through the system prompt but don't stop on the dialogs again. Location should still start when its own permission was granted.

The splash asks for six permissions in one requestEach call and counts grants in grantedCount. The jump to the next screen is scheduled only inside the grantedCount == 6 branch. Every denied result leads to one of two AlertViews. permissionDeniedDialog handles BUTTON_POSITIVE and position 0 by calling requestPermissions again. settingsDialog handles the same two positions by opening the app's details settings page with startActivityForResult. Neither dialog has a handled button that leads anywhere except back into the permission flow. A user who keeps saying no is therefore held on the splash indefinitely. The only way out is to leave the app, and onStart will start the same loop on the next visit.

That is the gap. The app clearly works in some reduced form without, for example, CALL_PHONE or CAMERA. Refusing entry entirely is the harshest possible response to a refusal. The fix is to let the user decline explicitly and go on.

Where should the "continue anyway" action live? The code suggests two places. One is the existing "知道了" cancel button, whose position the switch may already be catching, probably under the BUTTON_POSITIVE case. Repurposing it would silently change what a button users already press does, and I'm not certain which position the library reports for it. The other is the currently unused fifth constructor argument of AlertView, the array of ordinary items. Both dialogs pass null there today. I'll pass new String[]{"暂不开启"} instead. In the library's numbering the ordinary items follow the destructive ones, so with one destructive item ("确认" or "去设置") the new item should arrive at position 1. Positions BUTTON_POSITIVE and 0 keep exactly their current handling. Each listener gains a case 1 that calls a new skipPermissions method.

Should the choice be remembered? If it is not, the user is trapped again on the next launch: onStart runs requestPermissions, the same denial comes back, and the same dialog appears. So skipPermissions saves a boolean under a new PreferenceUtil key, HAS_SKIPPED_PERMISSIONS. This is the same mechanism and style the file already uses for HAS_AGREE_PROTOCOL, and it is a purely local setting. OnActCreate reads it into a permissionsSkipped field next to where the RxPermissions instance is created. That means it is set before onStart triggers the first round.

With the flag set, later rounds need a way to finish that does not depend on six grants. requestEach emits one result per listed permission, so I add an answeredCount that increments for every result, granted or not, and resets with grantedCount at the start of each round. The denial branches gain a leading else-if on permissionsSkipped that shows nothing. After the whole if chain, a check runs: if permissionsSkipped is true, answeredCount has reached 6 and grantedCount is below 6, the round is complete with something missing. In that case the jump is scheduled with the usual 3000 ms.

The check must sit after the chain and not inside the denied branch. The last result in a round may well be a grant, for example CAMERA granted after an earlier CALL_PHONE denial. A check only in the denied branch would then never fire. The grantedCount < 6 condition keeps a fully granted round from being handled twice. That round already goes through the existing branch, which also starts location.

Location deserves care. Today LocationHelper().startLocation() runs only on a fully granted round. If the user skips while ACCESS_FINE_LOCATION was granted, location should still start. If location itself is what was refused, starting it would be pointless. So I track locationGranted per round by comparing result.name with Manifest.permission.ACCESS_FINE_LOCATION in the granted branch, and reset it with the other counters. Both skip paths start location only when that flag is true: the dialog button and the short-of-six round on later launches. The fully granted path is untouched.

Scheduling now happens from three places: the full grant, the dialog button and the completed short round. A TimerTask can be scheduled only once, and a second schedule call would throw. So I pull the existing jumpScheduled check-and-schedule into a scheduleJump(long delay) helper and route all three through it. The full-grant path keeps its 3000 ms. The dialog button passes 0, because the user has already spent time in front of the splash answering dialogs, and another three seconds of waiting after an explicit choice would feel broken. jumpToNext still runs on the Timer's thread in every case, exactly as before.

Timing within a round matters for the button path. requestEach delivers all results once the system prompt closes, so by the time the user can tap "暂不开启" in a dialog opened during that round, every accept call for the round has already run. locationGranted is therefore final when skipPermissions reads it. The isShowing guards still stop a second copy of a dialog in the same round. Once permissionsSkipped is set, those branches are no longer reached.

An example: first launch, the user grants everything except CAMERA and picks "don't ask again". Currently grantedCount ends at 5 and settingsDialog shows. Its buttons lead to settings or nowhere, and no jump is ever scheduled. Under the new lines the same round ends the same way, with settingsDialog showing. But tapping "暂不开启" saves the flag, starts location because ACCESS_FINE_LOCATION was granted, and schedules jumpToNext with delay 0.

On the next launch of that example, the system prompt does not appear for CAMERA, and requestEach reports it denied. The five other results are granted. answeredCount reaches 6 with grantedCount at 5, so location starts and the jump fires after 3000 ms, with no dialog. If the user later grants CAMERA in settings, the round reaches grantedCount == 6 and follows the original path unchanged.

Comments have to follow. The class header currently says the jump is scheduled only when all six are granted, and that is no longer true. The jumpScheduled comment should mention the dialog as another source of scheduling. The initDialogs comments describe "both handled buttons" and "the button", and they need to name the new item. The note that 6 must match the number of requested permissions now applies to answeredCount too, so I say so there. Nothing that callers rely on changes. Other code starts this activity with a plain Intent, and that path, initView and jumpToNext are unaffected.

A test should pin down several things. A round with one denial and the flag unset shows a dialog and schedules nothing. Choosing position 1 in either dialog saves HAS_SKIPPED_PERMISSIONS and schedules exactly one jump. With the flag already set, a round of five grants and one denial schedules one jump and shows no dialog, whichever position the denial arrives in. A fully granted round behaves exactly as today. Location starts on a skip only when ACCESS_FINE_LOCATION was among the grants.

@@ -2,10 +2,12 @@
  * Splash screen that reads an optional deep-link order event, makes sure the user has agreed to
  * the protocol, then asks for six runtime permissions before routing onward. initView keeps the
  * deep-link query values and the stored token and identity. onStart either shows the protocol
- * dialog or goes straight to requestPermissions. Only when all six permissions come back granted
- * in one round is jumpTask scheduled on the Timer, three seconds later. jumpToNext then picks the
- * next screen from the first-login flag, the identity and any deep-link event type, while denied
- * results show one of two AlertViews built in initDialogs.
+ * dialog or goes straight to requestPermissions. When all six permissions come back granted in
+ * one round, jumpTask is scheduled on the Timer three seconds later. Denied results show one of
+ * two AlertViews built in initDialogs, and both offer "暂不开启" to continue without the missing
+ * permissions; that choice is saved, so later rounds that end short of six grants also schedule
+ * the jump after three seconds instead of showing the dialogs. jumpToNext then picks the next
+ * screen from the first-login flag, the identity and any deep-link event type.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -61,10 +63,25 @@
      */
     private int grantedCount = 0;//获取权限的个数
     /**
-     * Keeps jumpTask from being scheduled twice, since onStart can rerun requestPermissions and a
-     * TimerTask can be scheduled only once.
+     * Keeps jumpTask from being scheduled twice, since onStart can rerun requestPermissions, the
+     * user can also continue from a permission dialog, and a TimerTask can be scheduled only once.
      */
     private boolean jumpScheduled = false;
+    /**
+     * Number of results received in the current requestPermissions round, granted or not; reaching
+     * 6 means the round is complete.
+     */
+    private int answeredCount = 0;
+    /**
+     * Whether ACCESS_FINE_LOCATION came back granted in the current round, so location can still
+     * start when the user continues without some other permission.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Saved under HAS_SKIPPED_PERMISSIONS once the user chooses "暂不开启" in either permission
+     * dialog; while set, denied results no longer show the dialogs.
+     */
+    private boolean permissionsSkipped = false;
     private AlertView permissionDeniedDialog;
     private AlertView settingsDialog;
     /**
@@ -101,9 +118,10 @@
     }
 
     private void initDialogs() {
-        // Shown when a permission is denied but the system may still ask again; both handled
-        // buttons rerun the whole request.
-        permissionDeniedDialog = new AlertView(null, "请您允许开启相关权限，否则将会影响您的使用", "知道了", new String[]{"确认"}, null, AppOpenActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+        // Shown when a permission is denied but the system may still ask again; positions
+        // BUTTON_POSITIVE and 0 rerun the whole request, while position 1, "暂不开启", continues
+        // without the missing permissions.
+        permissionDeniedDialog = new AlertView(null, "请您允许开启相关权限，否则将会影响您的使用", "知道了", new String[]{"确认"}, new String[]{"暂不开启"}, AppOpenActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int button) {
                 switch (button) {
@@ -114,13 +132,17 @@
                     case 0: //确认
                         requestPermissions();
                         break;
+                    case 1: //暂不开启
+                        skipPermissions();
+                        break;
                 }
             }
         });
 
-        // Shown when a permission is denied with no further prompt possible, so the button opens
-        // this app's system details page where it can be granted by hand.
-        settingsDialog = new AlertView(null, "请您在<设置>中开启相关权限，否则将会影响您的使用。", "知道了", new String[]{"去设置"}, null, AppOpenActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+        // Shown when a permission is denied with no further prompt possible, so "去设置" opens
+        // this app's system details page where it can be granted by hand, and "暂不开启"
+        // continues without the missing permissions.
+        settingsDialog = new AlertView(null, "请您在<设置>中开启相关权限，否则将会影响您的使用。", "知道了", new String[]{"去设置"}, new String[]{"暂不开启"}, AppOpenActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int button) {
                 switch (button) {
@@ -130,6 +152,9 @@
                         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settings.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivityForResult(settings, settingsRequestCode);
+                        break;
+                    case 1: //暂不开启
+                        skipPermissions();
                         break;
 
                 }
@@ -192,6 +217,9 @@
         // requestPermissions depends on this instance being set before it is first called from
         // onStart.
         permissions = new RxPermissions(this);
+        // Read before onStart runs the first requestPermissions, so a saved choice to continue
+        // without the missing permissions applies from the first round.
+        permissionsSkipped = PreferenceUtil.getBoolean("HAS_SKIPPED_PERMISSIONS", false);
     }
 
 
@@ -252,6 +280,8 @@
         // requestEach emits one Permission per listed name, six here, and accept runs once for
         // each.
         grantedCount = 0;
+        answeredCount = 0;
+        locationGranted = false;
         permissions.requestEach(
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -263,23 +293,26 @@
             @Override
             public void accept(Permission result) throws Exception {
 
+                answeredCount++;
 
                 if (result.granted) {
                     grantedCount++;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(result.name)) {
+                        locationGranted = true;
+                    }
 
                     // 6 must match the number of permissions passed to requestEach; adding or
-                    // removing one means changing this count.
+                    // removing one means changing this count and the answeredCount check below.
                     if (grantedCount == 6) {
-                        if (!jumpScheduled) {
-                            jumpScheduled = true;
-                            // The jump waits 3000 ms after the last grant, and jumpToNext then
-                            // runs on the Timer's own thread.
-                            timer.schedule(jumpTask, 3000);
-                        }
+                        // The jump waits 3000 ms after the last grant, and jumpToNext then runs on
+                        // the Timer's own thread.
+                        scheduleJump(3000);
                         // Location starts on each fully granted round, even when the jump was
                         // already scheduled earlier.
                         new LocationHelper().startLocation();
                     }
+                } else if (permissionsSkipped) {
+                    // 已选择暂不开启：不再弹出权限提示，本轮结束后照常跳转
                 } else if (result.shouldShowRequestPermissionRationale) { //拒绝，但未选择禁止再次询问
 
                     // The isShowing check keeps a second copy of the dialog from opening when
@@ -299,9 +332,45 @@
                     settingsDialog.show();
                 }
 
+                // Once the user has chosen to continue without the missing permissions, a round
+                // that finishes short of six grants moves on after the same 3000 ms.
+                if (permissionsSkipped && answeredCount == 6 && grantedCount < 6) {
+                    if (locationGranted) {
+                        new LocationHelper().startLocation();
+                    }
+                    scheduleJump(3000);
+                }
+
             }
         });
 
+    }
+
+    /**
+     * 暂不开启：记住选择并继续进入应用
+     */
+    private void skipPermissions() {
+        // Saved so later launches still ask through the system prompt but no longer stop on the
+        // permission dialogs.
+        permissionsSkipped = true;
+        PreferenceUtil.putBoolean("HAS_SKIPPED_PERMISSIONS", true);
+        if (locationGranted) {
+            new LocationHelper().startLocation();
+        }
+        // The user has already spent time on the dialog, so the jump runs without the splash delay.
+        scheduleJump(0);
+    }
+
+    /**
+     * Schedules jumpTask once; later calls are ignored because a TimerTask can be scheduled only
+     * once.
+     */
+    private void scheduleJump(long delay) {
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        timer.schedule(jumpTask, delay);
     }
 
     TimerTask jumpTask = new TimerTask() {
